A VLSF header can be written with quiet gaps. Every key of the chosen key list is written whether or not the header holds a value for it, so a missing value comes out as the literal text "null" (for example "sign null"). Keys the map holds but the list does not name are dropped without notice. Callers have no way to ask about either case before writing. I want a header to report, for both the full layout and the layout without "sign", which listed keys lack a value and which stored keys would not be written. I also want a check that fails and names the missing keys, so a caller can refuse to write an incomplete header. Today's output must stay exactly as it is.

Today both writers walk a fixed list from ContentVlsf and look each key up in headVal. toString1 walks HeadParaList and toString2 walks SignParaList. Each key is written with Para_separator and its value. A key with no entry still gets a line: headVal.get returns null, the cast keeps null, and StringBuffer.append turns it into "null". Going the other way, anything in headVal that the list does not name is never touched. The map is filled wholesale by setAll. One caller builds a header from a parsed XML map and another builds it from a decoded value map, so what the map holds depends on the input, not on the list. A caller that wants to know whether the header is complete would have to copy the iteration over the ContentVlsf lists itself.

I keep the output as it is. The "null" line is what gets written and probably what readers of this format already meet, so changing it would change a stored format. What is missing is the ability to ask about the gaps. I add three public methods. getMissingKeys returns the listed keys whose value is null. getUnwrittenKeys returns the keys held in headVal that the list does not name. checkComplete throws an Exception naming the missing keys. Each takes a boolean withoutSign: false selects the toString1 list and true the toString2 list. Those are the only two layouts the class writes, so a boolean covers them.

Which list goes with which layout should be decided in one place. I add a small private static keyList(boolean) that returns the matching iterator, and toString1 and toString2 now take their iterator from it instead of naming the ContentVlsf fields directly. It returns Iterator<?>, the same type the writers already declare, so their loops, casts and output stay the same. I do not assume anything about the declared type of HeadParaList or SignParaList beyond what the current lines already use, which is that both have iterator().

I considered folding toString1 and toString2 into one shared writer, since they differ only in the list. That is a separate cleanup and not needed for this task. Routing both through keyList is enough to keep the checks and the writers on the same key order.

For getMissingKeys, I test headVal.get(key) == null. That treats an absent key and a key explicitly stored with a null value the same way, which matches the writers: both print "null". An empty string is not missing, because it is written as an empty value and not as "null". The result follows list order, so it can be compared line by line with the output.

getUnwrittenKeys first copies the list keys into a HashSet and then walks headVal.keySet(), so its result follows the map's own order. After setAll, that order is whatever the incoming HashMap gave. It is not guaranteed and a test should not rely on it. I cast list entries to String exactly as the writers already do. checkComplete only wraps getMissingKeys and throws a plain Exception, in line with the throws Exception style used across the class. It does nothing when every listed key has a value.

Two examples, assuming "sign" is in HeadParaList, which the existing comment about "sign null" suggests. First, a header whose map holds every listed key except "sign", plus an extra key "x". toString1 writes the same text before and after this change, including "sign null", and it still drops "x". getMissingKeys(false) gives ["sign"] and checkComplete(false) throws with the message "VLSF head is missing values for [sign]". getMissingKeys(true) gives [] because SignParaList leaves out "sign", so checkComplete(true) returns normally. Second, a header whose map holds "sign" = "abc" and "x" = "1" and nothing else. getUnwrittenKeys(false) gives ["x"], and getUnwrittenKeys(true) probably gives both "sign" and "x", in map order.

No caller has to change. The constructors, setAll, getVal, getAll and both toString methods keep their signatures and results. The header comment says keys outside the list are never written, which stays true; I extend it to mention that the new methods report both kinds of gap. I also need imports for ArrayList, HashSet and List.

A test should pin down four things. First, toString1 and toString2 produce byte-identical text for the same header before and after the change. Second, a key stored with a null value and a key never stored both appear in getMissingKeys. Third, an empty-string value does not appear there. Fourth, "sign" is reported as missing only for the full list and as unwritten only for the list without it. checkComplete should be tested both to throw when a key is missing, with the key in its message, and to stay silent when the header is complete.

@@ -2,15 +2,19 @@
  * Stores header entries but writes them in the fixed key order of the ContentVlsf lists rather
  * than the map's own order. toString1 emits the keys of HeadParaList and toString2 those of
  * SignParaList, which leaves out "sign". Keys outside the chosen list are never written, whatever
- * the map holds.
+ * the map holds. getMissingKeys and getUnwrittenKeys report both kinds of gap for either list
+ * before anything is written, and checkComplete refuses a header whose listed keys lack values.
  */
 package com.solvetec.gcl.content.cvlsf;
 
 import com.solvetec.platform.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VLSFHead {
 	public VLSFHead(HashMap<String, Object> map) throws Exception {
@@ -34,7 +38,7 @@
 
 	public String toString1(Config cfg) throws Exception 
 	{
-		Iterator<?> it = ContentVlsf.HeadParaList.iterator();
+		Iterator<?> it = keyList(false);
 		StringBuffer strBuff = new StringBuffer();
 		
 		if(!ContentVlsf.perfix_head.equals(""))
@@ -58,7 +62,7 @@
 	 */
 	public String toString2(Config cfg) throws Exception 
 	{
-		Iterator<?> it = ContentVlsf.SignParaList.iterator();
+		Iterator<?> it = keyList(true);
 		StringBuffer strBuff = new StringBuffer();
 		
 		if(!ContentVlsf.perfix_head.equals(""))
@@ -76,6 +80,49 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Keys of the chosen list that have no value; each of them is written with the text "null".
+	 * withoutSign selects the toString2 list, otherwise the toString1 list is used.
+	 */
+	public List<String> getMissingKeys(boolean withoutSign) {
+		List<String> missing = new ArrayList<String>();
+		Iterator<?> it = keyList(withoutSign);
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (headVal.get(key) == null)
+				missing.add(key);
+		}
+		return missing;
+	}
+	/**
+	 * Keys held in the map that the chosen list does not name; they are left out of the output.
+	 */
+	public List<String> getUnwrittenKeys(boolean withoutSign) {
+		HashSet<String> listed = new HashSet<String>();
+		Iterator<?> it = keyList(withoutSign);
+		while (it.hasNext())
+			listed.add((String) it.next());
+		List<String> unwritten = new ArrayList<String>();
+		Iterator<String> keys = headVal.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!listed.contains(key))
+				unwritten.add(key);
+		}
+		return unwritten;
+	}
+	/**
+	 * Fails, naming the keys, when the chosen list has keys without a value.
+	 */
+	public void checkComplete(boolean withoutSign) throws Exception {
+		List<String> missing = getMissingKeys(withoutSign);
+		if (!missing.isEmpty())
+			throw new Exception("VLSF head is missing values for " + missing);
+	}
+	private static Iterator<?> keyList(boolean withoutSign) {
+		return withoutSign ? ContentVlsf.SignParaList.iterator() : ContentVlsf.HeadParaList.iterator();
+	}
+
 	public HashMap<String, Object> getAll() {
 		return headVal;
 	}
